The trimming screen's playback progress loop multiplies itself while audio is playing. A seek during playback probably brings the player back to the ready state, and each time that happens a second update loop starts next to the one already running. Rewind, forward, waveform taps and the automatic jump over a cut region all add loops this way, so the cursor and selection checks run more and more often. Only one update loop should run while audio plays. It should still start whenever playback starts, and nothing should stay queued once the screen is destroyed.

The progress loop is started from the player listener each time it reports playback state 3. Every call to startProgressLoop builds a fresh Handler on the main looper, stores it in uiHandler and posts one message to it. On each tick, handleMessage moves the waveform cursor with followPlayback, applies the trim or cut rule and, while the player is playing, posts the next tick with uiHandler.sendEmptyMessageDelayed(0, 16). That call goes through the field, not through the Handler that is running.

The trouble comes from how often state 3 arrives. For a local file, a seek during playback probably passes through buffering and reports state 3 again. The rewind and forward buttons seek while playing. A waveform tap seeks. The cut-mode branch of the loop itself seeks to selectionEnd when playback enters the selection. Each of these calls startProgressLoop while the previous loop still has a tick queued on its own Handler. Nothing removes that tick. When it runs, it posts its follow-up to whatever uiHandler holds now, which is the new Handler. From then on that Handler carries two independent chains of ticks, and each further seek adds one more.

Here is a concrete case in cut mode. The selection runs from 4000 to 9000 and playback starts at 0. When the loop sees 4010, it seeks to 9000. The player reports state 3 again and a second chain starts. If the user then presses forward twice, there are four chains. Each of them calls followPlayback and reads the position every 16 ms, so the cursor work runs four times per frame interval. If a chain lands inside the selection, each one can issue its own seekTo(selectionEnd). Those extra seeks bring more state 3 reports and more chains. Once the player pauses, every chain stops by itself, so the growth only shows during playback. During playback, though, it has no upper bound.

The fix has two parts. First, before startProgressLoop replaces uiHandler, it clears every pending message and callback on the old Handler with removeCallbacksAndMessages(null). Second, the tick reschedules itself on the Handler that is running it, using an unqualified sendEmptyMessageDelayed inside the anonymous subclass, not on the field. Either part alone leaves a gap. If only the old queue is cleared, a tick already in progress still posts to the field. If only the target changes, the old Handler keeps its own chain going forever. With both parts, a replaced Handler has nothing queued and can never feed its successor. At most one chain exists at any time.

I also considered building one Handler lazily and reusing it, clearing only its messages on each start. That is just as correct. However, it means moving or re-indenting the whole tick body, and the body carries the selection rules I want to leave exactly as they are. Keeping the per-call Handler and clearing the previous one changes nothing in those rules, so the trim pause at selectionEnd and the cut jump to selectionEnd behave as before.

Next is starting the loop. At the moment it only starts on state 3. After a pause the player stays in state 3. Whether pressing play produces a fresh state 3 depends on the seek in seekAndPlay going through buffering, and I would rather not rely on that. onIsPlayingChanged already fires for every start and stop, so when isPlaying is true it now also calls startProgressLoop. The clearing step makes the double start from state 3 and onIsPlayingChanged harmless, because the second call simply replaces the first Handler before its tick has done any work twice.

The message number and the 16 ms interval are now used in several places, so I give them names as private constants, PROGRESS_TICK and PROGRESS_INTERVAL_MS. The values stay 0 and 16, so the tick rate is unchanged. The comment at the top of the loop said it is restarted only when the listener reports state 3. That is no longer true, so it now also mentions playback starting. The comment about each call creating a new Handler is still accurate and stays.

The last part is teardown. onDestroy releases the player and sets it to null, which makes a late tick return early. A tick can still be queued at that point, though, and it keeps the anonymous Handler, and through it the activity, referenced until it fires. onDestroy now clears uiHandler's queue and sets the field to null. It does this right after super.onDestroy(), next to the existing player release. That order does not matter, because everything here runs on the main thread.

Edge cases. startProgressLoop can run before any Handler exists, so the clearing step is guarded by a null check on uiHandler. A tick can also call seekTo(selectionEnd) in cut mode, and that seek later leads to a state 3 callback and a restart. That restart arrives as a separate listener callback after the tick has returned, so clearing the old Handler never pulls the floor out from under a running handleMessage. In trim mode, reaching selectionEnd still pauses inside the tick. That tick still posts one more tick because isPlaying was true when the branch began, and the next tick, seeing the player paused, ends the chain as it does now.

Callers are not affected. The subclass overrides onCreate, onPause, onResume and onDestroy and calls through to super. It calls loadAudio, setCutMode, pauseAudio and the label helpers, and none of their signatures or results change. The listener's handling of states 4 and 1 is untouched, and so is what seekAndPlay, rewind and forward do to the player.

A test should pin down the count of live chains. Using a Robolectric main looper, call startProgressLoop several times while a stubbed player reports playing. After each call, exactly one message with PROGRESS_TICK should be pending, on the current uiHandler only, and the earlier Handler instances should have none. Advancing the looper by 16 ms should produce one followPlayback call per interval, not one per start. A second check should confirm that after onDestroy no tick is queued and uiHandler is null. A third should confirm that turning playing on through onIsPlayingChanged, with no state change, starts ticking.

With the numbers from before, the same cut-mode run now looks different: the jump at 4010 and two forward presses leave one chain and one followPlayback call every 16 ms. Before, they left four chains. The visible behaviour stays the same, with the cursor following the player and the cut region skipped, at a quarter of the work in that run and without the unbounded growth.

@@ -54,7 +54,14 @@
 
     public String filePath;
 
+    /**
+     * Drives the progress loop on the main looper. Only the most recent instance may hold a
+     * pending tick: startProgressLoop clears the previous one before replacing it, and onDestroy
+     * clears it for good.
+     */
     private Handler uiHandler;
+    private static final int  PROGRESS_TICK        = 0;
+    private static final long PROGRESS_INTERVAL_MS = 16;
 
     /**
      * Selection bounds in milliseconds. onWaveReady first centres them on the waveform, and after
@@ -364,6 +371,12 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     updatePlayButtonIcon();
+                    // Playback may start without a fresh state 3 being reported, because a pause
+                    // leaves the player in state 3. Starting the loop here keeps the cursor moving;
+                    // startProgressLoop never leaves two loops running.
+                    if (isPlaying) {
+                        startProgressLoop();
+                    }
                 }
 
                 @Override
@@ -405,6 +418,14 @@
 
     private void startProgressLoop() {
 
+        // A seek during playback usually brings the player back to state 3, so this runs again
+        // while a loop is still ticking. The previous Handler's pending tick is dropped first;
+        // otherwise it still runs, posts its follow-up to the current Handler, and each seek adds
+        // another loop repeating followPlayback and the cut-mode seekTo.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
         // Each call creates a new Handler bound to the main looper. It keeps the waveform cursor
         // in step with the player and applies the selection rules to live playback.
         uiHandler = new Handler(Looper.getMainLooper()) {
@@ -414,9 +435,9 @@
 
                 super.handleMessage(msg);
                 if (player == null) return;
-                // This loop reschedules itself every 16 ms only while player.isPlaying() is true. Once
-                // that is false it stops, and it is restarted only when the listener reports state
-                // 3.
+                // This loop reschedules itself every PROGRESS_INTERVAL_MS only while
+                // player.isPlaying() is true. Once that is false it stops, and it is restarted when
+                // the listener reports state 3 or when playback starts.
                 if (waveView.isWaveformReady()) {
                     waveView.followPlayback(player.getCurrentPosition());
                 }
@@ -439,11 +460,13 @@
                         player.seekTo(selectionEnd);
                     }
 
-                    uiHandler.sendEmptyMessageDelayed(0, 16);
+                    // The next tick goes to this Handler itself rather than to the field, so a
+                    // Handler that has been replaced can never feed its successor.
+                    sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_INTERVAL_MS);
                 }
             }
         };
-        uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessage(PROGRESS_TICK);
 
     }
 
@@ -658,6 +681,12 @@
         // Releasing and then nulling the player makes the null checks in the listeners and the
         // progress loop return early after teardown.
         super.onDestroy();
+        // A queued tick would otherwise run once more after teardown and keep the activity
+        // referenced until it fires.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             player = null;
